A refresh can only start when the user drags the list down and lets go. Screens that load their first page as soon as they open, or that reload after a search, have no way to show the refresh spinner while that load runs, and no clean way to ask whether a refresh is running. I want to start the usual refresh from code: the list goes to its top, the header opens with its spinner, and the normal refresh callback fires. The same rules as a pull should apply, so a running load-more or refresh is never disturbed.

Today the refresh header reaches its refreshing state in one place only: `releaseAction`, which `onTouchEvent` calls when the finger lifts. It switches to `STATE_REFRESHING` only if the visible height is above `mMeasuredHeight` and the state is below `STATE_REFRESHING`. Only then does `onTouchEvent` call `LoadingListener.onRefresh()`. The public surface is `refreshComplete()`, which ends a refresh, `setPullRefreshEnabled`, and the listener. None of these can begin a refresh. So a screen that fetches data on its own, for example on first open, has two poor options. It can load with no feedback, or it can call `onRefresh` itself while the header stays closed at height 0 in `STATE_NORMAL`. In the second case the header's state does not match reality. Load-more can then start during that "refresh", because `onScrollStateChanged` checks the header state, not the caller's own bookkeeping.

So the new start should go through the header's state, like a pull does. I am adding a public `refresh()` on the view. It checks the same guards a pull respects and then asks the header to enter `STATE_REFRESHING` and open to full height. If that works, it scrolls to position 0 and calls `onRefresh`. Because the state really becomes `STATE_REFRESHING`, everything else already keyed on that state works unchanged. The load-more check in `onScrollStateChanged` refuses to start while the state is not below `STATE_REFRESHING`. `refreshComplete()` will accept the end of this refresh, stamp the time, show "done" and close. A pull during the refresh resizes the header, and on release `releaseAction` animates it back to full height without firing `onRefresh` again.

I considered a simpler route: call `mRefreshHeader.setState` from the view, then animate. That would split one rule across two classes. The header already owns the "only from NORMAL or RELEASE_TO_REFRESH" decision in `releaseAction`, and it owns `smoothScrollTo` and `mMeasuredHeight`. So I am giving `RefreshHeader` a small `startRefresh()` that makes the decision, sets the state, starts the animation and returns whether it did. That mirrors how `releaseAction` returns whether a release started a refresh, and it keeps `smoothScrollTo` private to the header.

The refusal threshold in `startRefresh` is `mState >= STATE_REFRESHING`, and that covers `STATE_DONE` on purpose. After `refreshComplete`, the header posts a runnable 200 ms later that calls `smoothScrollTo(0)` and `setState(STATE_NORMAL)`. If a new refresh were accepted inside that window, the runnable would then close the header and reset it to NORMAL while the caller's load is still running. The header would look idle and load-more would be allowed again. Refusing during DONE avoids that, at the cost of rejecting a refresh asked for within those 200 ms. The boolean return value lets the caller see the rejection and retry or load quietly.

On the view side, `refresh()` also returns false when `pullRefreshEnabled` is off or `isLoadingData` is true. The second check matches the guard in `onTouchEvent`, which ignores pulls while a page loads. The file's header comment describes these as shared guards between refresh and load-more, and the new entry point should not be a way around them. When pull refresh is off, the header is not meant to show at all, so a code-started refresh should not open it either. `HomePersonalFragment` explicitly enables pull refresh, so its behaviour is unaffected. Callers that never call `refresh()` see no difference anywhere, because only new methods are added and the touch and scroll paths stay as they are.

After the header accepts, `scrollToPosition(0)` brings row 0 into view. Row 0 is always the refresh header in the wrapper. Without this, a list scrolled far down would open a header nobody sees. `isOnTop()` would also be false, so a pull gesture could not interact with it until the user scrolled back. Scrolling only after the header accepts means a rejected call does not jump the list. If no adapter or layout manager is set, `scrollToPosition` does nothing harmful. The header animation still runs on its own layout params, so the header will show as open once a layout happens.

`onRefresh` is called only when a listener is set, matching the null check in `onTouchEvent`. The header state is set before the callback. So if the listener calls `refreshComplete()` synchronously, the header is already in `STATE_REFRESHING` and completes correctly instead of ignoring the call. This is the same reasoning the load-more path gives for setting `isLoadingData` before `onLoadMore`.

I am also adding `isRefreshing()`, which reports whether the header state equals `STATE_REFRESHING`. It is the natural partner of a code-started refresh. A screen can avoid firing a second network request when the user triggers search while a pull refresh runs, without keeping its own flag that could drift from the header. It reads the state the header already tracks, so it is true after a pull-started refresh as well, and false again once `refreshComplete()` moves the state to DONE.

A worked example uses the full height of 80 from the existing `releaseAction` comment. Today, with the list at rest (height 0, `STATE_NORMAL`), the caller has nothing to call. If it invokes its own `onRefresh`, the header stays at 0 in NORMAL, and a scroll to the end can start load-more during that load. With the new lines, `refresh()` finds pull refresh on and no load running. `startRefresh` sees NORMAL, switches to REFRESHING and animates the height from 0 to 80 over 300 ms. The list scrolls to row 0, `onRefresh` fires once, and the call returns true. A second `refresh()` before completion returns false, and `onRefresh` is not called again. When the caller later calls `refreshComplete()`, the header shows "done", closes after 200 ms and returns to NORMAL, exactly as after a pull.

A second example is a refresh asked for while load-more runs. `isLoadingData` is true, so `refresh()` returns false, and neither the header nor the scroll position changes. A mid-pull case also needs to hold. Say the user is dragging at height 90 in `STATE_RELEASE_TO_REFRESH` when code calls `refresh()`. `startRefresh` accepts, since the state is below REFRESHING, switches to REFRESHING and animates toward 80. When the finger lifts, `releaseAction` sees REFRESHING, does not report a new start, and animates to 80, so `onRefresh` has fired once in total.

Comments need to follow the new behaviour. The file's top comment says pulls are ignored while a load runs, and that now applies to `refresh()` too. The class Javadoc only describes the pull path. `setPullRefreshEnabled` gets a short note that it gates both paths. The header's state comment says REFRESHING comes after a release past full height, which is no longer the only way in.

Tests should pin down several points. `refresh()` on an idle list returns true, sets `isRefreshing()` and calls `onRefresh` exactly once. It returns false, with no callback, when pull refresh is off, while load-more runs, during a refresh, and within the 200 ms DONE window. While a code-started refresh runs, scrolling to the end starts no load-more. `refreshComplete()` ends a code-started refresh just as it ends a pulled one.

@@ -3,9 +3,9 @@
  * does this by wrapping the adapter in WrapAdapter, which shifts every position by itemOffset and
  * passes change notifications on with the same shift. onTouchEvent turns finger moves at the top
  * into RefreshHeader height changes and, on release, asks the header whether to refresh.
- * onScrollStateChanged starts load-more when scrolling stops near the end. isLoadingData and the
- * header's state are shared guards: no load starts during a refresh, and pulls are ignored while a
- * load runs.
+ * onScrollStateChanged starts load-more when scrolling stops near the end. refresh() starts the same
+ * refresh from code. isLoadingData and the header's state are shared guards: no load starts during
+ * a refresh, and pulls and refresh() are ignored while a load runs.
  */
 package com.raltator.jobnowchina.ui.widget.xrecycler;
 
@@ -45,6 +45,7 @@
  * <p>
  * Pulling down at the top past the header's height and letting go calls
  * {@link LoadingListener#onRefresh()}; the header keeps spinning until {@link #refreshComplete()}.
+ * {@link #refresh()} starts the same refresh from code, e.g. for the first page of a screen.
  * When loading more is enabled, scrolling to the last row of a list longer than the screen calls
  * {@link LoadingListener#onLoadMore()}; the footer spins until {@link #loadMoreComplete()}.
  */
@@ -108,6 +109,7 @@
         mLoadingListener = listener;
     }
 
+    /** When off, neither a pull nor {@link #refresh()} starts a refresh. */
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
     }
@@ -154,6 +156,36 @@
     public void refreshComplete() {
         // Ignored unless the header is refreshing.
         mRefreshHeader.refreshComplete();
+    }
+
+    /**
+     * Starts a refresh from code, as a pull past full height does: the list scrolls to its top,
+     * the header opens with its spinner and {@link LoadingListener#onRefresh()} is called. End it
+     * with {@link #refreshComplete()}. Ignored while pull refresh is off, while a page loads, and
+     * while a refresh runs or its "done" text still shows.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean refresh() {
+        if (!pullRefreshEnabled || isLoadingData) {
+            return false;
+        }
+        // Same rule as a release: the header refuses unless it is NORMAL or RELEASE_TO_REFRESH.
+        if (!mRefreshHeader.startRefresh()) {
+            return false;
+        }
+        // Row 0 is the refresh header, so bringing it into view shows the spinner.
+        scrollToPosition(0);
+        // The header is already refreshing, so a refreshComplete made inside the callback works.
+        if (mLoadingListener != null) {
+            mLoadingListener.onRefresh();
+        }
+        return true;
+    }
+
+    /** True from the start of a refresh, by pull or {@link #refresh()}, until refreshComplete. */
+    public boolean isRefreshing() {
+        return mRefreshHeader.getState() == RefreshHeader.STATE_REFRESHING;
     }
 
     /** Ends a load-more: the footer hides. */
@@ -516,7 +548,8 @@
     private static class RefreshHeader extends LinearLayout {
         /**
          * The states run NORMAL and RELEASE_TO_REFRESH while pulling, REFRESHING after a release
-         * past full height, DONE briefly after refreshComplete, and then NORMAL again.
+         * past full height or a call to startRefresh, DONE briefly after refreshComplete, and then
+         * NORMAL again.
          */
         static final int STATE_NORMAL = 0;
         static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -639,6 +672,20 @@
             return startRefresh;
         }
 
+        /**
+         * Starts a refresh without a pull: shows the spinner and animates to full height. Returns
+         * false, changing nothing, while a refresh runs or DONE shows, since the pending close
+         * after DONE would otherwise reset the new refresh to NORMAL.
+         */
+        boolean startRefresh() {
+            if (mState >= STATE_REFRESHING) {
+                return false;
+            }
+            setState(STATE_REFRESHING);
+            smoothScrollTo(mMeasuredHeight);
+            return true;
+        }
+
         void refreshComplete() {
             // Ignored unless a refresh runs, so the time is stamped only when a refresh ends.
             if (mState != STATE_REFRESHING) {
